Batch writes of tags fail or go partly unapplied with nothing in the log to say so. When an insert batch hits a clash, the whole batch rolls back and the exception leaves without any record of how many tags were involved. When an update batch fails partway, nothing says which tag in the batch was being written. Worse, an update whose tag id matches no stored row is skipped in silence and the batch still reports success. Stale or missing tags are then hard to trace. Failed batches and unmatched updates should leave a clear log entry, and behaviour should stay exactly as it is today.

The callable has two paths chosen by `classId`. For 0 it opens a transaction, hands the whole collection to `insertAndReturnIdsList` on `__insertionAdapterOfTagEntity`, marks the transaction successful and returns the row-id list. For any other value it acquires one compiled statement from `__updateAdapterOfTagEntity`, binds and runs `executeUpdateDelete` for each tag, releases the statement in an inner finally, marks success and returns `Unit.INSTANCE`. Both paths close the transaction in a finally block, so a throw from any row rolls everything back.

That rollback is correct. The trouble is that neither path says anything on the way out. An insert batch that clashes under OR ABORT throws, the rows already written vanish, and the caller sees only the constraint exception, with no sign of how large the batch was. An update batch that throws on its third tag gives no hint that two tags were bound and run before it. The quieter gap is in the update loop. The return value of `executeUpdateDelete` is thrown away, and the existing comment admits this: a tag whose id matches no row is passed over without an error. The batch then commits and returns `Unit`, so an update that changed nothing looks exactly like one that changed everything.

I want diagnostics without touching behaviour. The return values, the exceptions that reach the caller, the transaction boundaries and the order of calls all stay as they are. So I catch `RuntimeException` only to log it, then rethrow the same object. The finally blocks still run after the catch, so `release` and `endTransaction` happen as before. I catch `RuntimeException` and not `Exception` because neither try body declares a checked exception. A wider catch would also compile into a rethrow without changing the method's throws, but it would catch nothing more. Errors are left alone on purpose.

Another option is to wrap the failure in a new exception that carries the batch size or index. It would put the context in the stack trace, but it changes the type the caller receives. Anything upstream that catches a constraint exception by type would stop matching. Logging and rethrowing keeps the caller's view identical. I also considered throwing when an update matches no row. That would turn a silent skip into a rollback of the whole batch, which changes behaviour, so the unmatched case gets a warning only.

I use `android.util.Log` with one private constant tag, `TagsDao`, so every message from this class can be filtered together. The constant is private and static. Nothing outside relies on it, and the public fields and constructor that `TagsDao_Impl` uses stay as they are. In the update loop I keep two counters. `index` goes up after each tag is fully written, so when bind or execute throws it holds the zero-based position of the failing tag. `unmatched` goes up whenever `executeUpdateDelete` returns 0. After the statement is released and before `setTransactionSuccessful`, a warning goes out if `unmatched` is greater than zero. It is not logged on the failure path, because a rolled-back batch has already been reported by the error log.

Some examples. An update batch of three tags where the second id is not stored: today all three statements run, the second changes nothing, and the call returns `Unit` with no trace. With the counters, `unmatched` ends at 1 and the log gets the warning "1 of 3 tags matched no row and were not updated". The call still commits and returns `Unit`. An insert batch of two tags where the second clashes: today the exception leaves and the first row is rolled back with no record. Now the error "Inserting 2 tags failed; rolling back batch" is logged with the exception attached, and the same exception reaches the caller.

Edge cases. An empty collection still opens and commits a transaction. The loop never runs, `unmatched` stays 0 and nothing is logged, so the comment about empty batches stays true. If the very first bind throws, the message names index 0. The sizes come from `tags.size()`, which is safe because the field is a `Collection`. The comment above `executeUpdateDelete` now only half holds, so I reword it: the tag is still passed over without an error, but it is counted. I also add a sentence to the header comment about what gets logged, since the header describes the class's failure behaviour.

Nothing else has to change. The class needs one import for `Log`. The other DAOs only build the sibling adapter classes and never this callable, so they are unaffected. `TagsDao_Impl` creates this class and reads its return value, and it gets the same list or `Unit` as before.

A test should pin down four things. An update batch containing an id that matches no row still returns `Unit` and commits the rows that do match. A clashing insert batch still throws the original exception type and leaves no rows behind. A failing update still rolls back and releases the statement. An empty batch of either kind still completes without error. With Robolectric's shadow log, the test can also assert the warning text and the count it carries.

@@ -3,8 +3,11 @@
  * TagsDao_Impl runs it either directly or on a transaction dispatcher. Each call opens its own
  * transaction and marks it successful only after every row has been written. It ends the
  * transaction in a finally block, so an exception from any row rolls back the whole batch.
+ * Failed batches and updates that match no row are logged under the TagsDao tag.
  */
 package com.raltelin.wallflow.data.db.dao;
+
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,6 +21,8 @@
 
 /** Inserts (classId 0) or updates (otherwise) the tags inside a transaction. */
 public final class TagsDao_Impl$insert$4 implements Callable {
+    private static final String TAG = "TagsDao";
+
     public final int classId;
     public final TagsDao_Impl dao;
     public final Collection tags;
@@ -42,6 +47,11 @@
                         // and endTransaction rolls back the rows already inserted.
                         result = dao.__insertionAdapterOfTagEntity.insertAndReturnIdsList(tags);
                         database.setTransactionSuccessful();
+                    } catch (RuntimeException e) {
+                        // Logged before the rollback so the failed batch size is recorded; the
+                        // exception itself still reaches the caller unchanged.
+                        Log.e(TAG, "Inserting " + tags.size() + " tags failed; rolling back batch", e);
+                        throw e;
                     } finally {
                         database.endTransaction();
                     }
@@ -57,15 +67,26 @@
                         // One compiled statement is acquired and rebound for each tag. The inner
                         // finally releases it even if an update throws.
                         SupportSQLiteStatement statement = adapter.acquire();
+                        int index = 0;
+                        int unmatched = 0;
                         try {
                             for (Object entity : entities) {
                                 adapter.bind(statement, entity);
-                                // The number of changed rows is not checked, so a tag whose id
-                                // matches no row is passed over without an error.
-                                statement.executeUpdateDelete();
+                                // A tag whose id matches no row is still passed over without an
+                                // error, but it is counted so the batch can report it below.
+                                if (statement.executeUpdateDelete() == 0) {
+                                    unmatched++;
+                                }
+                                index++;
                             }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Updating tag at index " + index + " of " + tags.size() + " failed; rolling back batch", e);
+                            throw e;
                         } finally {
                             adapter.release(statement);
+                        }
+                        if (unmatched > 0) {
+                            Log.w(TAG, unmatched + " of " + tags.size() + " tags matched no row and were not updated");
                         }
                         database.setTransactionSuccessful();
                     } finally {
